The CI build tests confirm that each write lands where it should, but never that it stays there. Nothing checks that completing one build leaves its sibling incomplete, or that linking audit rows of one number leaves the other numbers alone. Nor is there a check that deleting a list of obsolete properties spares properties outside the list, or that mappings, parameters, Sonar settings and URLs written for one build or property stay off its neighbours. A write that is scoped too widely would pass today. Each case should also prove the neighbouring rows are left untouched.

The class exercises the ReportDAO writes that CI jobs use. For each write it inserts a few rows, calls the DAO, and reads the target row back through ReportingDb.rows. Every check is a positive one: the row I aimed at now holds the value I expect. None of them looks at a row that sits right next to the target and should not change. For a DAO whose calls are scoped by a build id, a property id, a build number or a list of ids, that is the check that matters most. A where clause that is too loose, or one that is missing, writes to the right row and also to many others, and every assertion here would still pass.

Take the completing test. It creates two incomplete builds under one property of a fresh test type and lists them. It completes both and then checks both rows. Suppose updateCIBuildsToComplete ignored its id and completed every build of the type. The final query would not still show "1,ci-user,1,1500000000" and "1,seed,0,1500000000", because the first call would already have written ci-user to both builds. The listing is also only checked with both builds incomplete and then with none. That cannot tell a correct filter from one that returns every build of the type. The test never includes a build that is already complete, or a build of a different type.

So I add a build of the same type that is already complete. I put it under its own property, named tag plus "-done", so the existing query on build_property_id still returns exactly the two rows it expects today. I also add an incomplete build under a second type named "other-" plus the tag. I prefix rather than suffix the tag so that a lookup that matches on a prefix cannot pick it up by accident. With these rows the first listing must still return two builds. I also pin incomplete.get(0) to first, where only the last build was checked before. Between the two completion calls I list again. After completing first, the list must hold exactly one build, and its id must be second. At the end, the build of the other type must still read "0,seed" and must be the only build listed under its own upper-cased type.

As an example, take a run whose tag is ci-1000. Today getIncompleteBuilds(QA, "CI-1000") gives [first, second], and after both completions it gives []. With the new rows it still gives [first, second] at the start, then [second] after the first completion, then []. Meanwhile getIncompleteBuilds(QA, "OTHER-CI-1000") gives [other] throughout. A filter that ignored is_complete would now fail at once on the first check, because it would return three builds.

The audit test has the same gap. It inserts two audit rows with number 9 and checks that number 10 matches none. Then it reads build_id for every audit row of the shared property. If updateBuildAudit linked every audit row of the property whatever its number, the result would still be two copies of buildId, because number 9 rows are the only ones there. I add a third row with number 11 under the same property. The listing for 11 must return just that row, by id. The second row with number 9 is now pinned as the last entry of the 9 listing as well. After the update, the number 9 rows must both carry buildId. The row with number 11 must still have a null build_id.

Because of that extra row, the existing query has to gain "and number=9", and I order it by id. Otherwise it would return three values and break. This does not loosen the check. It still expects the same two values for the same two rows, and a separate assertion now covers the row it no longer reads. I check the null through "build_id is null". ReportingDb.rows turns a SQL null into some text I would rather not depend on, while a boolean expression comes back as "1" or "0", as the existing "log is null" check already relies on.

For the obsolete properties, the test today deletes all three of its properties and only checks that the URL of the third has left the obsolete map. An implementation that flagged every type 6 property, or only the last id of the list, would pass. I add a fourth type 6 property with its own URL, named tag plus "-kept". I keep it out of the deletion list. Its different build_name keeps it out of the final modified_by query, which filters on build_name equal to tag and expects exactly three rows. Before the deletion I check all three URLs map to their ids, not just the third, and that the kept URL maps to the kept id. After it, none of the three URLs may remain and the kept URL must still map to its id.

I also read "deleted <> 0" for the three rows and for the kept one. The three must give "1", "1", "1" and the kept one "0". The existing comment says each reactivation sets deleted back to 0, and the final query reads deleted as "0". So the column is numeric and a fresh row probably starts at 0. A comparison then gives a plain flag without my guessing the exact value the deletion writes.

In the last test the mapping, the parameters, the Sonar settings and the URLs are each written for one build or property. I add the matching negative check to each. The child must have no build_mapping_temp rows as a parent, and no build_parameter rows, read as count(*) = "0". The child's running and completed URLs must both still be null after the parent's update. I also make a second updateBuildURl call on the parent with new URLs built from the tag. The row must then hold the new pair, which shows the call overwrites and is not a one-time insert.

For Sonar, I create a property of a fresh type prefixed "sonar-". I call insertBuildPropertySonarInfo for it with h, b, dev and true. That row must read "h,b,dev,1", with true stored as 1 just as false is stored as 0 in the existing check. The shared property's row must still read "g,a,release,0". That catches an upsert that matched on something other than build_property_id and overwrote the first row.

I considered asserting on end_time or created_time of the untouched rows. I do not know what defaults the schema gives those columns, so I check only is_complete and created_by. build() sets those explicitly, so their values are certain. I also avoid attaching extra rows to the shared propertyId where another test reads every row of that property without a number or id filter. The only such queries were the audit one, which now filters by number, and the Sonar one, which gains no rows under propertyId. The mapping and parameter queries are keyed by build id, and every added build is new.

No new imports are needed. Collections, Arrays, List and HashMap are already imported. Every DAO call I add already appears in the file with the same argument shapes, and every ReportingDb call is update or rows used the way the file already uses them. The file's header comment lists what the tests cover, and the class Javadoc describes the rows the tests put in. Both would understate the new checks, so I extend them with a sentence about rows the writes must leave alone. No existing assertion is removed or weakened. The one query that changes keeps its expected values.

@@ -4,7 +4,8 @@
  * the tests share, and build() adds build rows under a property. A time-based tag keeps each run's
  * names, URLs and test types apart. The tests cover error reporting with rollback, completing
  * builds, audit links, obsolete property deletion and reactivation, and the mapping, parameter,
- * Sonar and URL writes.
+ * Sonar and URL writes. Each write is also checked against a neighbouring row, build, property or
+ * number that it must leave untouched.
  */
 package reporting;
 
@@ -27,7 +28,8 @@
 import support.ReportingDb;
 
 /**
- * The ReportDAO calls CI jobs make on builds and build properties, on rows the test puts in.
+ * The ReportDAO calls CI jobs make on builds and build properties, on rows the test puts in, and
+ * the rows next to them that those calls must not touch.
  */
 public class CiBuildCallsTest {
 
@@ -91,42 +93,73 @@
 		long property = ReportingDb.update("insert into report.build_property(build_name, test_type_id) values (?, ?)", tag, type);
 		long first = build(property, 0);
 		long second = build(property, 0);
-
-		// The test type is looked up with the tag upper-cased.
+		// A build of the same type that is already complete, kept under its own property so the
+		// rows checked below stay the two above.
+		long done = ReportingDb.update("insert into report.build_property(build_name, test_type_id) values (?, ?)", tag + "-done", type);
+		build(done, 1);
+		// An incomplete build of another type, which neither the listing nor the updates of this
+		// type may touch.
+		String otherTag = "other-" + tag;
+		long otherType = ReportingDb.update("insert into automation_config.test_type(type) values (?)", otherTag);
+		long otherProperty = ReportingDb.update("insert into report.build_property(build_name, test_type_id) values (?, ?)", otherTag, otherType);
+		long other = build(otherProperty, 0);
+
+		// The test type is looked up with the tag upper-cased. The complete build and the build of
+		// the other type are not listed.
 		List<Build> incomplete = dao.getIncompleteBuilds(ENV, tag.toUpperCase());
 		Assert.assertEquals(incomplete.size(), 2);
-		// Builds come back in insertion order, so the second is last.
+		// Builds come back in insertion order, so the first is first and the second is last.
+		Assert.assertEquals(incomplete.get(0).getId(), Long.valueOf(first));
 		Assert.assertEquals(incomplete.get(1).getId(), Long.valueOf(second));
 
 		// The last two arguments are end and created times in milliseconds, stored as seconds:
 		// 1500000000000 becomes 1500000000. A null creator keeps 'seed', and a null created time
 		// leaves it null.
 		dao.updateCIBuildsToComplete(first, ENV, "1", "ci-user", 1500000000000L, 1400000000000L);
+		// Completing the first build leaves the second incomplete and still listed.
+		incomplete = dao.getIncompleteBuilds(ENV, tag.toUpperCase());
+		Assert.assertEquals(incomplete.size(), 1);
+		Assert.assertEquals(incomplete.get(0).getId(), Long.valueOf(second));
 		dao.updateCIBuildsToComplete(second, ENV, "1", null, 1500000000000L, null);
 		Assert.assertEquals(ReportingDb.rows("select is_complete, created_by, created_time is not null, unix_timestamp(end_time)"
 				+ " from report.build_temp where build_property_id=? order by id", property),
 				Arrays.asList("1,ci-user,1,1500000000", "1,seed,0,1500000000"));
 		// Both builds are now complete, so none is listed.
 		Assert.assertEquals(dao.getIncompleteBuilds(ENV, tag.toUpperCase()), Collections.emptyList());
+		// The build of the other type is still incomplete, untouched and listed under its own type.
+		Assert.assertEquals(ReportingDb.rows("select is_complete, created_by from report.build_temp where id=?", other),
+				Collections.singletonList("0,seed"));
+		List<Build> otherIncomplete = dao.getIncompleteBuilds(ENV, otherTag.toUpperCase());
+		Assert.assertEquals(otherIncomplete.size(), 1);
+		Assert.assertEquals(otherIncomplete.get(0).getId(), Long.valueOf(other));
 	}
 
 	@Test
 	public void linksTheAuditRowsOfABuildNumberToTheBuild() throws Exception {
 		long buildId = build(propertyId, 1);
 		long audit = ReportingDb.update("insert into report.build_audit(build_property_id, number) values (?, 9)", propertyId);
-		ReportingDb.update("insert into report.build_audit(build_property_id, number) values (?, 9)", propertyId);
-
-		// Both audit rows with number 9 come back, the first-inserted first; number 10 matches
-		// none.
+		long secondAudit = ReportingDb.update("insert into report.build_audit(build_property_id, number) values (?, 9)", propertyId);
+		// An audit row of another number under the same property.
+		long eleven = ReportingDb.update("insert into report.build_audit(build_property_id, number) values (?, 11)", propertyId);
+
+		// Both audit rows with number 9 come back, the first-inserted first and the second-inserted
+		// last; number 10 matches none and number 11 only its own row.
 		List<BuildAudit> rows = dao.getBuildAuditData(ENV, (int) propertyId, 9L);
 		Assert.assertEquals(rows.size(), 2);
 		Assert.assertEquals(rows.get(0).getId().longValue(), audit);
+		Assert.assertEquals(rows.get(1).getId().longValue(), secondAudit);
 		Assert.assertEquals(dao.getBuildAuditData(ENV, (int) propertyId, 10L), Collections.emptyList());
-
-		// The update links every audit row of number 9 to the build.
+		List<BuildAudit> others = dao.getBuildAuditData(ENV, (int) propertyId, 11L);
+		Assert.assertEquals(others.size(), 1);
+		Assert.assertEquals(others.get(0).getId().longValue(), eleven);
+
+		// The update links every audit row of number 9 to the build and leaves the row of number 11
+		// unlinked.
 		dao.updateBuildAudit(ENV, buildId, (int) propertyId, 9L);
-		Assert.assertEquals(ReportingDb.rows("select build_id from report.build_audit where build_property_id=?", propertyId),
+		Assert.assertEquals(ReportingDb.rows("select build_id from report.build_audit where build_property_id=? and number=9 order by id", propertyId),
 				Arrays.asList(buildId + "", buildId + ""));
+		Assert.assertEquals(ReportingDb.rows("select build_id is null from report.build_audit where id=?", eleven),
+				Collections.singletonList("1"));
 	}
 
 	@Test
@@ -138,12 +171,28 @@
 			properties[i] = ReportingDb.update("insert into report.build_property(build_name, test_type_id, build_url) values (?, 6, ?)",
 					tag, "http://ci/" + tag + "/" + i);
 		}
+		// A fourth type 6 property under another name, left out of the deletion below.
+		String keptUrl = "http://ci/" + tag + "/kept";
+		long kept = ReportingDb.update("insert into report.build_property(build_name, test_type_id, build_url) values (?, 6, ?)",
+				tag + "-kept", keptUrl);
 		HashMap<String, Long> obsolete = dao.getObsoleteCIBuilds(ENV);
-		Assert.assertEquals(obsolete.get("http://ci/" + tag + "/2"), Long.valueOf(properties[2]));
+		for (int i = 0; i < 3; i++) {
+			Assert.assertEquals(obsolete.get("http://ci/" + tag + "/" + i), Long.valueOf(properties[i]), "url " + i);
+		}
+		Assert.assertEquals(obsolete.get(keptUrl), Long.valueOf(kept));
 
 		dao.deleteObsoleteCIBuilds(ENV, Arrays.asList(properties[0], properties[1], properties[2]));
-		// After deletion the URL is no longer listed as obsolete.
-		Assert.assertFalse(dao.getObsoleteCIBuilds(ENV).containsKey("http://ci/" + tag + "/2"));
+		// After deletion none of the three URLs is listed as obsolete and each of the three rows is
+		// marked deleted, while the property left out of the list is still listed and not deleted.
+		obsolete = dao.getObsoleteCIBuilds(ENV);
+		for (int i = 0; i < 3; i++) {
+			Assert.assertFalse(obsolete.containsKey("http://ci/" + tag + "/" + i), "url " + i);
+		}
+		Assert.assertEquals(obsolete.get(keptUrl), Long.valueOf(kept));
+		Assert.assertEquals(ReportingDb.rows("select deleted <> 0 from report.build_property where build_name=? and test_type_id=6 order by id", tag),
+				Arrays.asList("1", "1", "1"));
+		Assert.assertEquals(ReportingDb.rows("select deleted <> 0 from report.build_property where id=?", kept),
+				Collections.singletonList("0"));
 
 		Assert.assertTrue(dao.activateCIFunctionalBuildProperty((int) properties[0], ENV));
 		dao.activateAngularBuildProperty(ENV, properties[1]);
@@ -162,6 +211,9 @@
 		dao.insertBuildMapping((int) parent, (int) child, ENV);
 		Assert.assertEquals(ReportingDb.rows("select child_build_id from report.build_mapping_temp where parent_build_id=?", parent),
 				Collections.singletonList(child + ""));
+		// The child gets no mapping of its own as a parent.
+		Assert.assertEquals(ReportingDb.rows("select count(*) from report.build_mapping_temp where parent_build_id=?", child),
+				Collections.singletonList("0"));
 
 		for (String name : new String[] { "BRANCH", "SITE" }) {
 			BuildParameter parameter = new BuildParameter();
@@ -172,6 +224,9 @@
 		}
 		Assert.assertEquals(ReportingDb.rows("select name, value from report.build_parameter where build_id=? order by id", parent),
 				Arrays.asList("BRANCH,branch", "SITE,site"));
+		// The parameters are stored under the parent only.
+		Assert.assertEquals(ReportingDb.rows("select count(*) from report.build_parameter where build_id=?", child),
+				Collections.singletonList("0"));
 
 		dao.insertBuildPropertySonarInfo(ENV, propertyId, "g", "a", "main", true);
 		dao.insertBuildPropertySonarInfo(ENV, propertyId, "other", "other", "release", false);
@@ -179,10 +234,26 @@
 		// its branch and enabled flag, giving g, a, release, 0 in a single row.
 		Assert.assertEquals(ReportingDb.rows("select group_id, artifact_id, branch, is_enabled from report.build_property_sonar"
 				+ " where build_property_id=?", propertyId), Collections.singletonList("g,a,release,0"));
+		// Settings for another property go to a row of their own and leave the shared property's
+		// row as it is.
+		long sonarType = ReportingDb.update("insert into automation_config.test_type(type) values (?)", "sonar-" + tag);
+		long sonarProperty = ReportingDb.update("insert into report.build_property(build_name, test_type_id) values (?, ?)", "sonar-" + tag, sonarType);
+		dao.insertBuildPropertySonarInfo(ENV, sonarProperty, "h", "b", "dev", true);
+		Assert.assertEquals(ReportingDb.rows("select group_id, artifact_id, branch, is_enabled from report.build_property_sonar"
+				+ " where build_property_id=?", sonarProperty), Collections.singletonList("h,b,dev,1"));
+		Assert.assertEquals(ReportingDb.rows("select group_id, artifact_id, branch, is_enabled from report.build_property_sonar"
+				+ " where build_property_id=?", propertyId), Collections.singletonList("g,a,release,0"));
 
 		// Stores the running and completed URLs on the build row.
 		dao.updateBuildURl(parent, ENV, "http://ci/running", "http://ci/report");
 		Assert.assertEquals(ReportingDb.rows("select build_running_url, build_completed_url from report.build_temp where id=?", parent),
 				Collections.singletonList("http://ci/running,http://ci/report"));
+		// The child's URLs stay unset.
+		Assert.assertEquals(ReportingDb.rows("select build_running_url is null and build_completed_url is null from report.build_temp where id=?", child),
+				Collections.singletonList("1"));
+		// A later call replaces both URLs of the parent.
+		dao.updateBuildURl(parent, ENV, "http://ci/" + tag + "/running", "http://ci/" + tag + "/report");
+		Assert.assertEquals(ReportingDb.rows("select build_running_url, build_completed_url from report.build_temp where id=?", parent),
+				Collections.singletonList("http://ci/" + tag + "/running,http://ci/" + tag + "/report"));
 	}
 }
